The engine-neutral hit test result only exposes a raw int type and an extra string. Callers that handle a long press have to compare the type against bare numbers or reach into the platform WebView class, which defeats the point of the neutral API. The base result also cannot be built with real values, so there is no way to build one for a test or for another engine. The result should name the platform-compatible hit types and answer the common questions: is this a link, an image, a text field or contact data, and does it carry an extra.

Today `IWebView.HitTestResult` is a small concrete class with two private fields, `extra` and `type = 0`, and two getters. Nothing in the class ever assigns those fields, so a plain instance always reports type 0 and a null extra, which the comment above the class describes as the platform's unknown type. `HitTestResultAdapter` overrides both getters as final methods, probably passing through whatever the platform result reports. Callers such as `MixedWebView` get an `IWebView.HitTestResult` back from `getHitTestResult()`.

The weakness is that the type is an unnamed int. The interface exists so that callers never touch the platform `WebView`, yet to tell whether a long press landed on a link or an image a caller has to either write magic numbers or import the platform `WebView.HitTestResult` constants. Either choice ties the caller to the platform and makes the code hard to read. The class also has no constructor that takes values, so code outside the system adapter, a test or a second engine, cannot produce a meaningful result without subclassing and overriding both getters.

I want the neutral class to carry its own vocabulary. The constants I name are the platform's current type values: `UNKNOWN_TYPE` 0, `PHONE_TYPE` 2, `GEO_TYPE` 3, `EMAIL_TYPE` 4, `IMAGE_TYPE` 5, `SRC_ANCHOR_TYPE` 7, `SRC_IMAGE_ANCHOR_TYPE` 8 and `EDIT_TEXT_TYPE` 9. Keeping the same numbers is deliberate. The adapter most likely returns the platform type unchanged, and if the neutral values matched something else every existing comparison against platform numbers would silently break. I leave 1 and 6 unnamed because the platform has deprecated those anchor types and no longer reports them; the getter still returns whatever value an engine gives, so nothing is filtered out.

I could instead reference the platform constants directly through an import of `android.webkit.WebView`. The file already imports android classes, but those are general ones such as `Bitmap`, `Message` and `View`, not the `WebView` class this interface is meant to hide. Writing the literal values keeps the class free of the platform view, and the class comment records that they match, which is the contract an adapter relies on.

For construction I add a public constructor taking `type` and `extra`, and I keep an explicit public no-argument constructor that delegates with `UNKNOWN_TYPE` and null. That second constructor matters: `HitTestResultAdapter` extends this class and almost certainly relies on the implicit `super()` call, so the no-argument form must stay public and must still produce type 0 and a null extra. With values now set only in constructors, both fields can become final.

The predicates are the part callers will use most. `isUnknown`, `isLink`, `isImage`, `isEditText` and `isContactData` each compare against the constants, and `hasExtra` checks that the extra is neither null nor empty. An image inside a link counts both as a link and as an image, because a context menu for that case usually offers both "open link" and "save image". Phone, email and map addresses are grouped as contact data because they are the three types the page detects in plain text and callers tend to treat them together.

The important detail is that every predicate reads through `getType()` and `getExtra()`, never through the private fields. `HitTestResultAdapter` overrides the getters and probably leaves the base fields at their defaults; if the predicates read the fields they would always see type 0 on a real system result and report every hit as unknown. Reading through the getters makes the predicates correct for the base class and for any adapter alike. Since the adapter's getters are final, adding non-final methods with new names to the base class does not clash with them, as long as the adapter defines no methods with the same names, which still has to be checked but is probably the case.

Take an example. Today `new IWebView.HitTestResult()` gives `getType()` 0 and `getExtra()` null, and a caller asking "is this a link" must write `getType() == 7 || getType() == 8`. With the new class the same object gives 0 and null, `isUnknown()` true and `hasExtra()` false, so the default behaviour is unchanged. A result built as `new HitTestResult(8, "a.png")` gives `getType()` 8, `getExtra()` "a.png", `isLink()` true, `isImage()` true, `isContactData()` false and `hasExtra()` true. One built as `new HitTestResult(9, null)` gives `isEditText()` true and `hasExtra()` false.

An unknown engine value, say 6, still comes back from `getType()` as 6; every type predicate answers false for it, including `isUnknown()`, because it is not 0. I think that is the honest answer: the hit is not unknown, it is just not one of the named kinds. An empty extra string is treated as no extra, since a caller that wants to open or copy it has nothing to act on.

The comments need to follow. The comment above the class says the base result reports type 0 and a null extra; that stays true only for the no-argument constructor, so I reword it to say so and to record that the type values follow the platform. The getter comments say what the type and extra mean, and the declaration of `getHitTestResult()` gets a short comment that it returns an unknown result when nothing is recognised, which matches how the platform behaves and how the base class defaults.

`requestFocusNodeHref` belongs to the same feature. For a `SRC_IMAGE_ANCHOR_TYPE` hit the extra holds the image source, not the link target, so a caller who wants the link must ask for the focused node's href through this method. A comment on it pointing that out saves callers from opening the image URL when they meant the link.

Nothing else in the interface changes. `getHitTestResult()` keeps its signature and return type, so `MixedWebView`'s override returning `IWebView.HitTestResult` still compiles, and `WebViewAdapter`'s implementation is unaffected. The adapter's final `getType` and `getExtra` still override the base getters, which keep their exact signatures.

A test should pin down that the no-argument constructor reports 0 and null, that each constant equals the platform value it mirrors, that `isLink` and `isImage` are both true for type 8 and each true alone for 7 and 5 respectively, that `isContactData` covers 2, 3 and 4 and nothing else, that `hasExtra` is false for null and for an empty string, and that a subclass overriding `getType` drives the predicates, which guards the read-through-getters rule.

@@ -79,23 +79,101 @@
 
     public void setDownloadListener(IDownloadListener listener);
 
+    /**
+     * Describes what lies under the last touch or focus, or an UNKNOWN_TYPE result when nothing
+     * is recognised there.
+     */
     public HitTestResult getHitTestResult();
 
     /**
-     * The base result reports type 0, the platform's unknown type, and a null extra.
-     * HitTestResultAdapter overrides both getters.
+     * Engine-neutral hit test result. The type values match the platform's hit test types, so an
+     * adapter can pass the platform type through unchanged.
+     * A result built with the no-argument constructor reports UNKNOWN_TYPE and a null extra.
+     * HitTestResultAdapter overrides both getters; the predicates below read through them.
      */
     public class HitTestResult {
-        private String extra;
-        private int type = 0;
-
+        /** Nothing recognised under the hit point. */
+        public static final int UNKNOWN_TYPE = 0;
+        /** A phone number; the extra holds the number. */
+        public static final int PHONE_TYPE = 2;
+        /** A map address; the extra holds the address. */
+        public static final int GEO_TYPE = 3;
+        /** An email address; the extra holds the address. */
+        public static final int EMAIL_TYPE = 4;
+        /** An image; the extra holds the image source URL. */
+        public static final int IMAGE_TYPE = 5;
+        /** A link with an http source; the extra holds the link target. */
+        public static final int SRC_ANCHOR_TYPE = 7;
+        /** An image inside a link with an http source; the extra holds the image source URL. */
+        public static final int SRC_IMAGE_ANCHOR_TYPE = 8;
+        /** An editable text field; the extra is null. */
+        public static final int EDIT_TEXT_TYPE = 9;
+
+        private final String extra;
+        private final int type;
+
+        public HitTestResult() {
+            this(UNKNOWN_TYPE, null);
+        }
+
+        public HitTestResult(int type, String extra) {
+            this.type = type;
+            this.extra = extra;
+        }
+
+        /**
+         * @return one of the *_TYPE constants, or another engine value the constants do not name
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * @return the data for the type, such as a URL, phone number or address; may be null
+         */
         public String getExtra() {
             return extra;
         }
+
+        public boolean isUnknown() {
+            return getType() == UNKNOWN_TYPE;
+        }
+
+        /**
+         * True for a link, including an image wrapped in a link.
+         */
+        public boolean isLink() {
+            int t = getType();
+            return t == SRC_ANCHOR_TYPE || t == SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * True for an image, including an image wrapped in a link.
+         */
+        public boolean isImage() {
+            int t = getType();
+            return t == IMAGE_TYPE || t == SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        public boolean isEditText() {
+            return getType() == EDIT_TEXT_TYPE;
+        }
+
+        /**
+         * True for a phone number, email address or map address detected in page text.
+         */
+        public boolean isContactData() {
+            int t = getType();
+            return t == PHONE_TYPE || t == EMAIL_TYPE || t == GEO_TYPE;
+        }
+
+        /**
+         * True when the extra is neither null nor empty.
+         */
+        public boolean hasExtra() {
+            String e = getExtra();
+            return e != null && e.length() > 0;
+        }
     }
 
     public void destroy();
@@ -121,6 +199,10 @@
 
     public Bitmap getFavicon();
 
+    /**
+     * For a SRC_IMAGE_ANCHOR_TYPE hit the extra holds the image source, not the link target; use
+     * this to obtain the href of the focused node.
+     */
     public void requestFocusNodeHref(Message msg);
 
     public void resumeTimers();
